The floating add-shortcut screen does not clean up after itself reliably. The floating full view is hidden a moment after the editor appears, and this happens even if editing has already completed or the screen is already gone, which can leave the user with an invisible launcher. When the screen finishes at once because there is no floating view controller, its teardown still tries to close an editor that was never shown. Please make each editing session undo only what it really started, and never hide the launcher after the session has ended. Normal editing and its results must stay as they are.

The activity runs one editing session: it registers with the controller manager, shows the editor over the floating full view, hides that full view shortly afterwards, and starts the floating launcher again when editing completes. The opening steps are sound. What is weak is the bookkeeping at the end, because nothing records which of those steps has happened or is still waiting to happen.

The first gap is the delayed hide. At the end of onCreate the code creates an anonymous Handler and posts a lambda that sets the full view to INVISIBLE after 100 ms. Neither the handler nor the lambda is kept, so no later code can withdraw it. Once posted, it runs whatever has become of the activity, and it acts on a view that belongs to the floating launcher and not to this screen.

Take a session that completes 60 ms after the hide is posted. Today the listener builds its bundle and calls startFloatingLauncher at 60 ms, and at 100 ms the lambda still sets the full view to INVISIBLE. Starting the launcher probably makes that view visible again, in which case the late hide undoes it and the user is left with nothing on screen. With the hide withdrawn just before startFloatingLauncher, nothing fires at 100 ms and whatever visibility the launcher sets is left alone.

The same timing matters without a completion. If the activity is destroyed 40 ms after the post, the present code hides the full view 60 ms later although no editor is left to cover it. Withdrawing the callback at the start of onDestroy's own work closes that case. A session that lasts longer than 100 ms sees no difference: the hide has already run, and removing a callback that is no longer queued does nothing.

The second gap is the early exit. When getFloatingViewController returns null, onCreate calls finish and returns, but onDestroy still follows. There the only test is !editCompleted, which holds because no edit took place, so handleBackPress and hideEditor(false) are called on an editor that never received its data or its listener. Whether that is harmless depends on the editor's internals, and I would rather not rely on it. A boolean that becomes true only after show2 has returned lets onDestroy ask the right question: was the editor shown, and is the edit still open?

With that flag the two cases separate clearly. For a null controller, editorShown is false and editCompleted is false, so today's condition is true and the new one is false, and the editor is left alone. For an ordinary session destroyed midway, editorShown is true and editCompleted is false, so the editor is closed with the same two calls as before. I could instead set editCompleted to true on the early exit, but that field is public and would then claim an edit that never happened.

For the hide itself I considered testing isFinishing or editCompleted inside the lambda. That would cover part of the problem, but the queued message would still hold the activity and the full view until it ran, and the correctness would depend on flags being read at the right moment. Keeping one Handler and one Runnable as fields and calling removeCallbacks states the intent directly. The Handler is created along with the activity, which the platform does on the main thread, so the hide still runs where view changes belong.

There is a narrower ordering case. The completion listener is attached before show2 is called, so in principle the editor could complete while show2 is still running. Withdrawing the hide at that point would be useless, since it has not been posted yet, and onCreate would then queue it after the session was over. I therefore check editCompleted before posting. It costs one condition and makes the rule hold in every order: no hide is left pending once the edit is complete.

These rules are hard to place while onCreate does everything in one run, so I split it along the steps of the session. onCreate keeps the controller check, the registration and the scheduling of the hide. A private openEditor prepares and shows the editor, and a private returnToLauncher withdraws the hide and reports the result. The order of the calls to the manager, the controller and the editor stays the same, and the full view is still fetched straight after registration.

The result text must not move. With hasNewApps true the bundle carries "ok" under "complete_edit_mode", and with it false it carries "cancel", exactly as now. The if and else that choose between them become one conditional expression, and the remark about a later completion with null apps goes with it, because that behaviour still holds.

Other code reaches this screen in two ways: FloatingFullView builds an Intent for the class, and the launcher controller hands out the registered activity through getAddShortcutActivity. So the class name and the public fields stay as they are, and everything new is private. I leave the registration in place after destruction, because clearing it would need a check of how callers of that getter treat null. The header comment and the one in onDestroy need rewording, since both describe an unconditional hide or close.

A test should pin down the session's endings with a controlled main looper. Completing before 100 ms and then advancing past it should leave the full view's visibility untouched, and so should destroying the activity early. Staying open past 100 ms should make the view INVISIBLE. Starting without a controller and then destroying should produce no handleBackPress or hideEditor call, while destroying an open session should produce both. One more case should confirm the "ok" and "cancel" values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the floating launcher's app editor as its own activity. onCreate finishes at once if no
  * floating view controller exists; otherwise it registers itself with the controller, hands the
- * editor the controller's app data, and hides the floating full view 100 ms later. When editing
- * completes, a non-null app set is stored and the floating launcher is started again with an "ok"
- * or "cancel" result. If the activity is destroyed before completion, the editor is closed.
+ * editor the controller's app data, and hides the floating full view 100 ms later unless editing
+ * has completed or the activity has been destroyed by then. When editing completes, a non-null app
+ * set is stored and the floating launcher is started again with an "ok" or "cancel" result. If the
+ * activity is destroyed before completion, the editor is closed, provided it was ever shown.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher;
 
@@ -23,6 +24,15 @@
 	public FloatingAppEditView editView;
 	public boolean hasNewApps = false;
 	public boolean editCompleted;
+
+	private static final long HIDE_FULL_VIEW_DELAY_MS = 100;
+
+	private final Handler handler = new Handler();
+	private FloatingFullView fullView;
+	// Kept as a field so that a hide which is still pending can be withdrawn when the session ends.
+	private final Runnable hideFullView = () -> fullView.setVisibility(View.INVISIBLE);
+	// True once the editor has been shown, so onDestroy knows whether there is anything to close.
+	private boolean editorShown = false;
 
 	@Override
 	public void onBackPressed() {
@@ -44,6 +54,7 @@
 		final FloatingLauncherController manager = LauncherApplication.getInstance().getFloatingLauncherController();
 		FloatingViewController controller = manager.getFloatingViewController();
 		
+		// onDestroy still runs after this early exit, with no editor shown.
 		if(controller == null){
 			finish();
 			return;
@@ -51,8 +62,17 @@
 		
 		manager.setAddShortcutActivity(this);
 		
-		FloatingFullView floatingFullView = controller.getFullView();
-		FloatingRotatingView rootLayout = floatingFullView.getRotatingView();
+		fullView = controller.getFullView();
+		openEditor(manager, controller);
+
+		// The editor may already have completed while it was being shown; then nothing is hidden.
+		if (!editCompleted)
+			handler.postDelayed(hideFullView, HIDE_FULL_VIEW_DELAY_MS);
+	}
+
+	// Hands the controller's app data to the editor and shows it over the full view.
+	private void openEditor(FloatingLauncherController manager, FloatingViewController controller) {
+		FloatingRotatingView rootLayout = fullView.getRotatingView();
 		FloatingLauncherApps apps = manager.getFloatingApps();
 
 		// Read from the launching intent, false when absent, and passed on to the editor.
@@ -69,21 +89,24 @@
 				hasNewApps = true;
 			}
 
-			Bundle bundle = new Bundle();
-			// hasNewApps stays true once set, so a later completion with null apps still reports
-			// ok.
-			if (hasNewApps) {
-				bundle.putString("complete_edit_mode", "ok");
-			} else {
-				bundle.putString("complete_edit_mode", "cancel");
-			}
-
-			manager.startFloatingLauncher(FloatingAddShortcutResultActivity.this, bundle);
+			returnToLauncher(manager);
 		});
 		editView.show2(FloatingAddShortcutResultActivity.this, apps, manager.getFloatingThemeExtras(), rootLayout, addItemImmediately);
 		
-		// Runs 100 ms after the editor is shown, posted on the current thread's Handler.
-		new Handler().postDelayed(() -> floatingFullView.setVisibility(View.INVISIBLE), 100);
+		editorShown = true;
+	}
+
+	// Ends the session by starting the floating launcher again with the result of the edit.
+	private void returnToLauncher(FloatingLauncherController manager) {
+		// A hide that is still pending must not run after the launcher has been started.
+		handler.removeCallbacks(hideFullView);
+
+		Bundle bundle = new Bundle();
+		// hasNewApps stays true once set, so a later completion with null apps still reports
+		// ok.
+		bundle.putString("complete_edit_mode", hasNewApps ? "ok" : "cancel");
+
+		manager.startFloatingLauncher(this, bundle);
 	}
 	
 	@Override
@@ -96,9 +119,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hideFullView);
 		// Mirrors the back path so the editor is closed when the activity goes away without
-		// completing an edit.
-		if (!editCompleted) {
+		// completing an edit. An editor that was never shown is left alone.
+		if (editorShown && !editCompleted) {
 			editView.handleBackPress();
 			editView.hideEditor(false);
 		}
